Every map built from this adapter leaves out list fields that currently hold no values. A caller that needs to know which repeated fields the registry defines sees no trace of an empty list. It has to walk the registry itself and repeat the grouped-entry handling. A way to collect fields with empty lists included is wanted. The existing behaviour stays the default.

In collectFields, the non-grouped branch treats list fields on their own terms. It skips hasField, reads the value through fieldValue, and puts it into the TreeMap only when `!values.isEmpty()`. That filter suits allFields, which mirrors "fields that are set". It also means the collected map cannot say that a list field exists but is currently empty. A caller who wants that map has to rebuild the loop, including the group skipping and resolving, which is easy to get wrong.

I want to turn the filter into an option rather than offer a second traversal. collectFields gains a boolean includeEmptyLists parameter. The existing no-argument collectFields delegates with false, so allFields and every current caller keep exactly today's result. When the flag is set, the list check becomes `includeEmptyLists || !values.isEmpty()`. The value stored is still whatever fieldValue returns, which is an unmodifiable view of the list. I keep the change to the list branch only. The grouped path, the hasField checks for single fields, and the order of the registry walk all stay as they are, so grouped entries still contribute only their resolved, present member. I also adjust the inline comment on the list branch and the class header comment, since both currently say list fields are stored only when non-empty.

Take a registry with one present single field A and a list field L holding no values. Today collectFields() gives a map with one entry, A. After the change, collectFields() still gives just A. collectFields(true) gives two entries, A and L, with L mapped to an empty read-only list. A list field with values, say two elements, appears in both modes with the same two-element view.

A test should pin down that allFields and collectFields() still omit empty lists, and that collectFields(true) includes them with empty values. It should also check that single fields absent per hasField stay out in both modes, and that a grouped entry yields the same result regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes message fields through accessors that the subclass's registry() hands out for
  * each AdNetworkAdapter. collectFields walks the registry's field list in order and gathers
- * present single fields and non-empty list fields into a sorted map. For a grouped entry (a
+ * present single fields and non-empty list fields into a sorted map; collectFields(true) keeps
+ * empty list fields as well. For a grouped entry (a
  * non-null unit) it keeps only the member that MessageFieldRegistry.resolve picks. withFieldSet
  * merges the current settings with new ones into a copy built by copyWith. markPending and
  * flushPending together put off one drop() call on the listener until flush.
@@ -45,6 +46,14 @@
     public final DragListener dragListener;
 
     public final TreeMap collectFields() {
+        return collectFields(false);
+    }
+
+    /**
+     * With includeEmptyLists set, list fields are stored even when they hold no values; single
+     * fields and grouped entries are collected the same way in both modes.
+     */
+    public final TreeMap collectFields(boolean includeEmptyLists) {
         TreeMap treeMap = new TreeMap<>();
         List fieldList = registry().adapters.fields();
         for (int i = 0; i < fieldList.size(); i++) {
@@ -79,10 +88,11 @@
                     }
                 }
             } else {
-                // List fields skip hasField and are stored only when they hold at least one value.
+                // List fields skip hasField and are stored only when they hold at least one value,
+                // unless includeEmptyLists asks for empty ones too.
                 if (adNetworkAdapter.returnsList()) {
                     List values = (List) this.fieldValue(adNetworkAdapter);
-                    if (!values.isEmpty()) {
+                    if (includeEmptyLists || !values.isEmpty()) {
                         treeMap.put(adNetworkAdapter, values);
                     }
                     continue;
